The return-to-foreground welcome screen depends on how long the app was away, but that time is measured wrongly. The departure time is rewritten on every qualifying memory trim, and on every stop while another app is on top, even when the app is already marked as away. A later trim therefore shortens the measured absence, and a user who was gone for minutes can come back without seeing the screen. A trim level that leaves the background mark off can also reset the state while a stop has already marked the app as away. The absence should be measured from the moment the app first left.

Two fields drive the decision. canShowAd returns true only when sAppState is STATE_BACK_TO_FRONT and backToFrontTime minus frontToBackTime exceeds 10000. backToFrontTime is written once, in onActivityResumed, when background or flag is set. frontToBackTime, however, is written in two places with no check of whether the app is already marked as away. In onActivityStopped, every stop while another app is on top writes the current time. In onTrimMemory, every call that ends with background true writes the current time. The comment there even says that repeated trims keep pushing frontToBackTime later.

The effect is that canShowAd does not measure time away. It measures time since the last stop or trim that happened while the app was away. The system can send a background trim well after the user has left, and a later COMPLETE trim can leave background true again. Each such call moves the start of the interval forward.

Here is a concrete case. An activity stops at t=0 with another app on top, so flag becomes true and frontToBackTime is 0. A TRIM_MEMORY_BACKGROUND arrives at t=8000, which today sets background and rewrites frontToBackTime to 8000. The user resumes at t=15000. The gap is 7000, so nothing is shown, even though the user was away for 15000 ms. With the fix, frontToBackTime stays 0, the gap is 15000, and the welcome screen opens. In a second case the app is already marked away and a trim comes in at a level that leaves background false. Today the else branch sets STATE_NORMAL while flag is still true. Resume then overrides it, but until that resume the state wrongly claims the app is in front.

I will put the marking in one private method, markFrontToBack. It writes frontToBackTime only when neither background nor flag is already set, which means only on the first mark since the last resume. It always sets sAppState to STATE_FRONT_TO_BACK. Because the method reads the current background and flag, it has to run before they change. So onActivityStopped calls it before setting flag. onTrimMemory first works out the new background value in a local variable, calls the method if that value is true, and only then stores it. Both entry points then share the same "first departure wins" rule, and the lifecycle callback and the trim handler cannot drift apart.

One alternative is to keep the writes inline and wrap each in its own if. That copies the same condition into two places that already disagree in how they handle state. Another is to reset frontToBackTime in onActivityResumed and treat a zero value as unset. That adds a sentinel to a value that canShowAd subtracts directly, and 0 is a real reading in my first example. The flags already say whether a departure has been recorded, so I use them.

onTrimMemory's else branch also needs to change. It should fall back to STATE_NORMAL only when flag is false. If a stop has already marked the app as away, a trim that leaves background false must not erase that. When neither is set, the behaviour is as before. The resume path is unchanged. It still clears both flags, sets STATE_BACK_TO_FRONT and records backToFrontTime, so canShowAd's threshold and its strict greater-than comparison stay exactly as they are. Nothing outside this class reads these fields. Callers use getInstance, ChannelName, isNetworkReachable and the ad-on accessors, none of which change.

I need to mend the comments that become false. The trim comment that says frontToBackTime is pushed later has to go, and the field comment should say that frontToBackTime holds the first departure since the last resume. The resume example, with a stop at t=0 and a resume at 15000 or 5000, still holds word for word.

A test should drive the callbacks in order. It should stop with another app on top at time 0, trim with TRIM_MEMORY_BACKGROUND at 8000, resume at 15000, and expect canShowAd to be true. It should also check that two stops at 0 and 3000 followed by a resume at 12000 give a gap of 12000, not 9000. It should confirm that a resume at 5000 after a single stop still shows nothing. Finally, after a stop, a trim at a level other than UI_HIDDEN, BACKGROUND or COMPLETE should leave sAppState at STATE_FRONT_TO_BACK.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Both are System.currentTimeMillis values, and canShowAd uses only their difference.
+	 * frontToBackTime holds the first departure since the last resume; later stops or trims while
+	 * the app is still away do not move it.
 	 */
 	private static long backToFrontTime;
 	private static long frontToBackTime;
@@ -181,8 +183,8 @@
 				// A stop counts as going to the background only when this app is no longer on top;
 				// switching between its own activities does not set flag.
 				if (!SystemUtil.isCurAppTop(activity)) {
-					sAppState = STATE_FRONT_TO_BACK;
-					frontToBackTime = System.currentTimeMillis();
+					// Must run before flag is set, so only the first stop records the time.
+					markFrontToBack();
 					flag = true;
 				} else {
 					sAppState = STATE_NORMAL;
@@ -257,23 +259,35 @@
 		// UI_HIDDEN and BACKGROUND always mark the app as backgrounded, and COMPLETE asks
 		// SystemUtil whether the app is still on top. Any other level leaves background as it was,
 		// so an earlier true value still applies below.
+		boolean nowBackground = background;
 		if (level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN) {
-			background = true;
+			nowBackground = true;
 
 		} else if (level == TRIM_MEMORY_COMPLETE) {
-			background = !SystemUtil.isCurAppTop(this);
-		}
-		// background is cleared only by a resume, so repeated trims while in the background keep
-		// pushing frontToBackTime later.
-		if (background) {
+			nowBackground = !SystemUtil.isCurAppTop(this);
+		}
+		// markFrontToBack reads the old background value, so it runs before the new one is stored;
+		// repeated trims while the app is away keep the first departure time.
+		if (nowBackground) {
 			//app 进入后台
-			frontToBackTime = System.currentTimeMillis();
-			sAppState = STATE_FRONT_TO_BACK;
-
-		} else {
+			markFrontToBack();
+
+		} else if (!flag) {
 			//app 进入前台
 			sAppState = STATE_NORMAL;
 		}
+		background = nowBackground;
+	}
+
+	/**
+	 * Marks a front-to-back move. Only the first mark since the last resume records
+	 * frontToBackTime, so canShowAd measures the whole time the app was away.
+	 */
+	private void markFrontToBack() {
+		if (!background && !flag) {
+			frontToBackTime = System.currentTimeMillis();
+		}
+		sAppState = STATE_FRONT_TO_BACK;
 	}
 
 	public static boolean canShowAd() {
